The two-button action dialog can be closed without pressing either button, by going back or tapping outside it. In that case neither the confirm nor the cancel action runs, so the calling screen never learns that the user turned the question down. A caller also cannot insist on an answer. Let each caller choose what leaving without a button does: just close, count as cancelling and run the cancel action, or not be possible at all. Callers that choose nothing must keep today's behaviour, where the dialog simply closes.

The instance method show builds the dialog in one chain: MaterialAlertDialogBuilder(context), setView with the inflated view, then show(). It never calls setCancelable or setOnCancelListener. The builder's dialogs are cancelable by default, so a back press or a tap outside the window closes this one. The header comment promises that each button runs its optional action and then dismisses, but nothing ties an action to this third way out.

That matters because the cancel action is the only place where a caller can react to a refusal. Suppose the dialog data carries a cancelAction that sets a flag named declined to true. Today the cancel button sets it, while a back press closes the dialog and leaves declined false. The two gestures mean much the same to a user, yet the caller can tell them apart only by the absence of a call, which it cannot observe. The opposite need is not served either, because a caller that requires an answer has no way to keep the dialog open.

I do not want to run cancelAction on every back press for everybody. Existing callers may rely on the silent close, for instance to ask again later, and a changed default would alter their behaviour without their consent. So the choice becomes a parameter of the companion show, with CLOSE_ONLY as its default value. AllowPushNotificationsDialog passes context, lifecycle and the data by position, so a new last parameter with a default leaves that call valid, and the screens for donations and the profile should compile unchanged for the same reason.

I considered two separate parameters, a cancelable flag and an extra callback. They allow a contradictory pair, a callback for a dialog that can never be cancelled, and the callback would usually repeat what cancelAction already holds. One enum, NoButtonDismissal, with CLOSE_ONLY, RUN_CANCEL_ACTION and BLOCKED covers the three sensible outcomes and excludes the contradiction. Putting the choice into BrileRelActionDialogData would also work, but that entity describes the content of the dialog, and the option concerns how this class presents it.

For RUN_CANCEL_ACTION the right hook is setOnCancelListener, not setOnDismissListener. A dismiss listener fires on every close, including the one after the confirm button and the one the base class performs on pause, stop or destroy. Running the cancel action then would be wrong. A cancel listener fires only when the dialog is cancelled, which is what a back press or an outside tap does. This relies on the base class closing the dialog with dismiss() and not cancel(). Its dismissDialog name suggests so, but it still has to be checked, because otherwise a button press or a pause would trigger the listener as well.

With the same example data, a back press under RUN_CANCEL_ACTION closes the dialog and declined becomes true. Under CLOSE_ONLY, or with the argument left out, the dialog closes and declined stays false, as it does now. Under BLOCKED the builder gets setCancelable(false), so the back press does nothing, the dialog stays up and declined stays false until a button is pressed.

Two details deserve care. The platform posts the cancel message to a handler and dismisses straight away, so on a back press the action runs just after the window closes, whereas the cancel button runs it before dismissing. That should be harmless for typical actions, but the comment beside the listener should mention it. A null cancelAction is also possible, so the listener uses a safe call, and RUN_CANCEL_ACTION without an action then behaves like CLOSE_ONLY. BLOCKED concerns only the user's gestures, so lifecycle closing should go on working, since setCancelable does not prevent dismiss().

Tests should pin down each value with a counting cancelAction. Cancelling the dialog should give zero calls for the default and exactly one for RUN_CANCEL_ACTION, and a back press under BLOCKED should leave the dialog showing. Under RUN_CANCEL_ACTION, pressing cancel should still give one call rather than two, and pressing confirm or pausing the lifecycle should give none. Those last cases also settle the open question about the base class.

@@ -2,7 +2,8 @@
  * Shows a two-button Material dialog built from BrileRelActionDialogData: a message, a confirm
  * button and a cancel button, each running its optional action and then dismissing. Callers use
  * the companion show, which creates a fresh instance bound to the given lifecycle, so the base
- * class also closes it on pause, stop or destroy.
+ * class also closes it on pause, stop or destroy. The user can also leave without pressing a
+ * button, by going back or tapping outside; NoButtonDismissal selects what happens then.
  */
 package com.brilerel.ui.dialogs
 
@@ -19,10 +20,20 @@
     lifecycle: Lifecycle
 ) : BaseBrileRelDialog(lifecycle) {
 
-    fun show(data: BrileRelActionDialogData) {
+    fun show(data: BrileRelActionDialogData, noButtonDismissal: NoButtonDismissal) {
+        val builder = MaterialAlertDialogBuilder(context).setView(getDialogView(data))
+        when (noButtonDismissal) {
+            NoButtonDismissal.CLOSE_ONLY -> Unit
+            NoButtonDismissal.RUN_CANCEL_ACTION -> {
+                // Called for a back press or an outside tap only, not for a plain dismiss. The
+                // platform posts this call, so the action runs just after the dialog closes.
+                builder.setOnCancelListener { data.cancelAction?.invoke() }
+            }
+            NoButtonDismissal.BLOCKED -> builder.setCancelable(false)
+        }
         // The view is inflated and bound before showing; the returned AlertDialog is stored so
         // button clicks and lifecycle events can dismiss it.
-        dialog = MaterialAlertDialogBuilder(context).setView(getDialogView(data)).show()
+        dialog = builder.show()
     }
 
     private fun getDialogView(dialogData: BrileRelActionDialogData): View {
@@ -63,13 +74,34 @@
 
         /**
          * Each call builds a new instance, so every shown dialog adds its own lifecycle observer.
+         * By default a back press or an outside tap closes the dialog without running an action.
          */
-        fun show(context: Context, lifecycle: Lifecycle, dialogData: BrileRelActionDialogData) {
-            getDialog(context, lifecycle).show(dialogData)
+        fun show(
+            context: Context,
+            lifecycle: Lifecycle,
+            dialogData: BrileRelActionDialogData,
+            noButtonDismissal: NoButtonDismissal = NoButtonDismissal.CLOSE_ONLY
+        ) {
+            getDialog(context, lifecycle).show(dialogData, noButtonDismissal)
         }
 
         private fun getDialog(context: Context, lifecycle: Lifecycle): BrileRelActionDialog {
             return BrileRelActionDialog(context, lifecycle)
         }
     }
+
+    /**
+     * What a back press or a tap outside the dialog does.
+     */
+    enum class NoButtonDismissal {
+
+        /** Closes the dialog and runs no action. */
+        CLOSE_ONLY,
+
+        /** Closes the dialog and runs the cancel action, if there is one. */
+        RUN_CANCEL_ACTION,
+
+        /** Does nothing, so the user has to press one of the buttons. */
+        BLOCKED
+    }
 }
